Several of the live-database tests remove their rows only as their last statements. When an earlier check fails, the removal never happens, and the test's clients, group, group membership, LDAP map or unacknowledged-event row stay in the database. That matters because a server started by another test class loads every group and client it finds, so one failure can disturb unrelated tests and later runs. A test that removes its rows today should also remove them when one of its checks fails. Every existing check must stay, and a passing run should leave the same rows as now.

The tests work on a live database, so whatever a test writes stays until something deletes it. Four of them do delete rows: the client and group membership test, the LDAP map test, the system event test and the gang edit test. In each, the delete is an ordinary statement placed after one or more checks. A JUnit assertion fails by throwing, so the first failed check leaves the method and every delete after it is skipped.

The consequence is spelled out in the membership test, whose comment says that the server started by another test class loads every group and client of the database. A leftover group or client is therefore input to other tests, not just clutter. The unique id keeps leftovers from matching another test's lookups, but it does nothing for code that loads everything.

Take the membership test with an id of "t1". It inserts client t1, saves group t1 and joins them. Suppose the reload comes back without the member, so the first hasMember check fails. Under the present lines the method ends there: removeGroupMembership, removeGroup and removeClient are never called, and client t1, group t1 and whatever membership was stored all stay. Under the new lines the same failure passes through three finally blocks, which call those three methods in that order, and the assertion error still reaches JUnit.

The gang edit test behaves the same way. With id "t1" it inserts t1x and t1y, and if the hard quota for the pair came back as 7 instead of 0, both clients would stay today, with t1x disabled. With the deletes in finally blocks, t1y is removed first and then t1x, and the failure is reported as before.

The choice is between try/finally inside the tests and one tear-down method for the whole class. A shared tear-down would have to know which rows each test wrote, or call every delete after every test for rows that mostly never existed. I do not know that all of these deletes accept a missing row quietly, and I would rather not depend on it. A finally block next to the write it undoes needs no such bookkeeping.

For the same reason I nest the blocks and do not put all the writes under a single try. In the membership test, removeClient guards only what follows insertClient, removeGroup guards what follows saveGroup, and removeGroupMembership guards what follows addGroupMembership. If saveGroup itself throws, only the client is removed, because only the client was written. Nesting also means that a removeGroup that throws does not stop removeClient from running. The price is three levels of indentation in one test, which I accept.

Removing the membership is part of what that test examines, not only cleanup: the second load must show the group without its member. So that delete goes into the innermost finally, and the clear, reload and negated hasMember check follow it, still inside the block that guards the group. On a passing run the delete happens once, at the same point between the two loads. The groups map has to be declared one level further out, since both loads use it.

The LDAP test needs more thought, because its row moves. The map starts under id + ".example" and is renamed to id + ".renamed" halfway through. A finally that deleted only the renamed domain would miss the row whenever the duplicate add, the update or the rename check fails. I therefore keep the current domain in a local variable, which starts as the first name and changes to the second only once the rename has been reported successful.

With id "t1", a failing update check today leaves the map under "t1.example". With the new lines the variable still holds "t1.example" at that moment, so the finally deletes exactly that domain. If the failure comes later, say in the comparison of the group name with "operators", the variable holds "t1.renamed" and the delete goes there. Calling the delete for both names every time would also work, but it would add a call for a domain with no maps to each passing run, which the present test never makes.

The LDAP delete is also a check today: its result must be successful. Asserting inside the finally would be wrong, because a second assertion error thrown there would replace the one that explains the real failure. I store the success flag in the finally and assert it after the block. That assertion is reached only when the earlier checks have passed, and the check for an empty list still follows it. The flag needs no initial value, since the finally always assigns it before the code after the block can read it.

In the system event test the row in unack_events is written by raw SQL, and two checks stand between that and deleteUnackEventCodes. Those two go into a try and the delete into its finally. The last check, that the event no longer counts as unacknowledged, stays after the block because it examines the effect of the delete. The event row written just before has no delete in this stretch, and I leave it so, since the aim is that existing removals always happen, not that every test starts removing everything.

One limit remains: if a cleanup call itself throws while a check is already failing, Java reports the cleanup exception and the assertion error is lost. Catching and dropping cleanup errors would avoid that, but it would also hide a broken removeGroup or removeClient on a passing run, where such an exception fails the test today. I prefer to keep that signal. It probably matters only when the database connection is gone, and then the original assertion says little anyway.

The opening comment says that some tests delete their rows "at the end", which would no longer describe where the deletes stand. It should say that only some tests delete rows and that a failed check does not skip those deletes. The comments on the individual steps remain true, so they move with their statements. In the gang edit test the order of the two removals swaps, because the client inserted last is undone first; I see nothing in the test that depends on that order, as no check follows the removals.

There is no sensible permanent test for this, since it would need a test that fails on purpose. The way to verify it is to break one expectation at a time, for instance by expecting 8 instead of 7 for the hard quota of the client edited alone, and then to look for rows carrying that run's id. The LDAP test deserves two such trials, one before the rename and one after, because the domain to delete differs. A normal run should pass with the same set of checks and the same deletes as now.

@@ -3,7 +3,8 @@
  * them through another. Each test tags its rows with the per-instance id, or with a code masked
  * from System.nanoTime, so rows left by earlier runs or other tests are not matched. JUnit 4
  * builds a new instance for each test method, so each test gets its own id. In every test the
- * writes come before the reads that check them. Only some tests delete their rows at the end.
+ * writes come before the reads that check them. Only some tests delete rows; those deletes sit in
+ * finally blocks, so a failed check does not skip them.
  */
 package com.fendalio.mc.datatap;
 
@@ -133,26 +134,34 @@
     @Test
     public void clientAndGroupMembershipSurviveReload() {
         tap.insertClient(new Client(id, "test client", id + ".host", "", "linux"));
-        tap.saveGroup(new Group(id));
-        // Makes the client with cid id a member of the group with the same name.
-        tap.addGroupMembership(id, new GroupMember(id, GroupMemberType.CLIENT, 0, false, ""));
-
-        Map<String, Client> clients = new HashMap<String, Client>();
-        // loadClients fills the given map keyed by client id.
-        tap.loadClients(clients);
-        assertEquals(id, clients.get(id).getID());
-        Map<String, Group> groups = new HashMap<String, Group>();
-        tap.loadGroups(groups);
-        assertTrue(groups.get(id).hasMember(id));
-
-        tap.removeGroupMembership(id, id);
-        // The map is cleared so the reload cannot leave the old group with its member in place.
-        groups.clear();
-        tap.loadGroups(groups);
-        assertTrue(!groups.get(id).hasMember(id));
-        // the server started by another test class loads every group and client of the database
-        tap.removeGroup(id);
-        tap.removeClient(id, null);
+        try {
+            tap.saveGroup(new Group(id));
+            try {
+                Map<String, Group> groups = new HashMap<String, Group>();
+                // Makes the client with cid id a member of the group with the same name.
+                tap.addGroupMembership(id, new GroupMember(id, GroupMemberType.CLIENT, 0, false, ""));
+                try {
+                    Map<String, Client> clients = new HashMap<String, Client>();
+                    // loadClients fills the given map keyed by client id.
+                    tap.loadClients(clients);
+                    assertEquals(id, clients.get(id).getID());
+                    tap.loadGroups(groups);
+                    assertTrue(groups.get(id).hasMember(id));
+                } finally {
+                    tap.removeGroupMembership(id, id);
+                }
+
+                // The map is cleared so the reload cannot leave the old group with its member in place.
+                groups.clear();
+                tap.loadGroups(groups);
+                assertTrue(!groups.get(id).hasMember(id));
+            } finally {
+                // the server started by another test class loads every group and client of the database
+                tap.removeGroup(id);
+            }
+        } finally {
+            tap.removeClient(id, null);
+        }
     }
 
     @Test
@@ -223,23 +232,33 @@
         m.setDpnDomain("/" + id);
         m.setRole(AvmgrPrivilege.values()[0]);
         assertTrue(tap.ldapAddMap(m).isSuccessful());
-        // Adding the same map a second time fails.
-        assertFalse(tap.ldapAddMap(m).isSuccessful());
-
-        // A clone, so m keeps the old values that identify the row to update.
-        LdapGroupMap n = m.clone();
-        n.setLdapGroupName("operators");
-        assertTrue(tap.ldapUpdateMap(m, n).isSuccessful());
-        // The stored domain is lower case ".example" but the rename is given ".EXAMPLE" and still
-        // succeeds.
-        assertTrue(tap.ldapRenameMapLdapDomain(id + ".EXAMPLE", id + ".renamed").isSuccessful());
-        List<LdapGroupMap> l = tap.ldapGetDpnDomainMaps("grid", "/" + id);
-        assertEquals(1, l.size());
-        assertEquals(id + ".renamed", l.get(0).getLdapDomain());
-        assertEquals("operators", l.get(0).getLdapGroupName());
-        assertEquals(AvmgrPrivilege.values()[0], l.get(0).getRole());
+        // The domain the map is stored under at each point, so that the delete below finds it
+        // whether a check fails before or after the rename.
+        String domain = id + ".example";
+        boolean deleted;
+        try {
+            // Adding the same map a second time fails.
+            assertFalse(tap.ldapAddMap(m).isSuccessful());
+
+            // A clone, so m keeps the old values that identify the row to update.
+            LdapGroupMap n = m.clone();
+            n.setLdapGroupName("operators");
+            assertTrue(tap.ldapUpdateMap(m, n).isSuccessful());
+            // The stored domain is lower case ".example" but the rename is given ".EXAMPLE" and
+            // still succeeds.
+            assertTrue(tap.ldapRenameMapLdapDomain(id + ".EXAMPLE", id + ".renamed").isSuccessful());
+            domain = id + ".renamed";
+            List<LdapGroupMap> l = tap.ldapGetDpnDomainMaps("grid", "/" + id);
+            assertEquals(1, l.size());
+            assertEquals(id + ".renamed", l.get(0).getLdapDomain());
+            assertEquals("operators", l.get(0).getLdapGroupName());
+            assertEquals(AvmgrPrivilege.values()[0], l.get(0).getRole());
+        } finally {
+            // Checked only after the block, so it cannot hide the failure of an earlier check.
+            deleted = tap.ldapDeleteLdapDomainMaps(domain).isSuccessful();
+        }
         // Deleting by the renamed domain leaves no maps for it.
-        assertTrue(tap.ldapDeleteLdapDomainMaps(id + ".renamed").isSuccessful());
+        assertTrue(deleted);
         assertTrue(tap.ldapGetLdapDomainMaps(id + ".renamed").isEmpty());
     }
 
@@ -284,10 +303,13 @@
         tap.insertEvent(new Event(this, 1000, new EventSource("node", "test"), null, System.currentTimeMillis(), eid), null);
         // The eid is an int and is concatenated directly into the statement.
         tap.executeRawSQL("INSERT INTO unack_events (eid) VALUES (" + eid + ")");
-        assertTrue(tap.unackEventCodesExist(eid));
-        // An argument of 1 yields exactly one unacknowledged event.
-        assertEquals(1, tap.getUnackEventsPartially(1).size());
-        tap.deleteUnackEventCodes(eid);
+        try {
+            assertTrue(tap.unackEventCodesExist(eid));
+            // An argument of 1 yields exactly one unacknowledged event.
+            assertEquals(1, tap.getUnackEventsPartially(1).size());
+        } finally {
+            tap.deleteUnackEventCodes(eid);
+        }
         // Once its codes are deleted, the event no longer counts as unacknowledged.
         assertFalse(tap.unackEventExists(eid));
     }
@@ -357,28 +379,34 @@
     @Test
     public void gangEditSharesOnlyCommonSettings() {
         tap.insertClient(new Client(id + "x", "/gang/" + id + "x", id + "x.host", "", "linux"));
-        tap.insertClient(new Client(id + "y", "/gang/" + id + "y", id + "y.host", "", "linux"));
-        Map<String, Client> clients = new HashMap<String, Client>();
-        tap.loadClients(clients);
-        EnumMap<GangEditClientParams, Object> p = new EnumMap<GangEditClientParams, Object>(GangEditClientParams.class);
-        p.put(GangEditClientParams.ENABLED, false);
-        p.put(GangEditClientParams.HARD_QUOTA, 7);
-        // Only client x is edited: it is disabled and given a hard quota of 7.
-        tap.gangEditClients(new Vector<com.fendalio.mc.cr.ClientDescriptor>(Arrays.asList(clients.get(id + "x").descriptor())), p);
-
-        Vector<String> both = new Vector<String>(Arrays.asList(id + "x", id + "y"));
-        GangEditClientDescriptor d = tap.getGangEditClientDescriptor(both);
-        // When the two clients differ, enabled reads null and hard quota reads 0; registered
-        // matches on both, so it reads FALSE.
-        assertNull(d.getEnabled());
-        assertEquals(0, d.getHardQuota());
-        assertEquals(Boolean.FALSE, d.getRegistered());
-        // With x alone, its own edited values come back.
-        d = tap.getGangEditClientDescriptor(new Vector<String>(Arrays.asList(id + "x")));
-        assertEquals(Boolean.FALSE, d.getEnabled());
-        assertEquals(7, d.getHardQuota());
-        // The clients are removed so later loads of every client do not include them.
-        tap.removeClient(id + "x", null);
-        tap.removeClient(id + "y", null);
+        try {
+            tap.insertClient(new Client(id + "y", "/gang/" + id + "y", id + "y.host", "", "linux"));
+            try {
+                Map<String, Client> clients = new HashMap<String, Client>();
+                tap.loadClients(clients);
+                EnumMap<GangEditClientParams, Object> p = new EnumMap<GangEditClientParams, Object>(GangEditClientParams.class);
+                p.put(GangEditClientParams.ENABLED, false);
+                p.put(GangEditClientParams.HARD_QUOTA, 7);
+                // Only client x is edited: it is disabled and given a hard quota of 7.
+                tap.gangEditClients(new Vector<com.fendalio.mc.cr.ClientDescriptor>(Arrays.asList(clients.get(id + "x").descriptor())), p);
+
+                Vector<String> both = new Vector<String>(Arrays.asList(id + "x", id + "y"));
+                GangEditClientDescriptor d = tap.getGangEditClientDescriptor(both);
+                // When the two clients differ, enabled reads null and hard quota reads 0; registered
+                // matches on both, so it reads FALSE.
+                assertNull(d.getEnabled());
+                assertEquals(0, d.getHardQuota());
+                assertEquals(Boolean.FALSE, d.getRegistered());
+                // With x alone, its own edited values come back.
+                d = tap.getGangEditClientDescriptor(new Vector<String>(Arrays.asList(id + "x")));
+                assertEquals(Boolean.FALSE, d.getEnabled());
+                assertEquals(7, d.getHardQuota());
+            } finally {
+                // The clients are removed so later loads of every client do not include them.
+                tap.removeClient(id + "y", null);
+            }
+        } finally {
+            tap.removeClient(id + "x", null);
+        }
     }
 }
